Allow only one insurance screen at a time from the payment flow. Today every interstitial or disclaimer effect starts another activity, even when one is already opening or open. Two quick taps can therefore stack two screens, and two stacked interstitials each report a selection, so the later answer can overwrite the one the user gave.

While the interstitial or the disclaimer modal is open, further requests for either should be ignored. Once it closes, requests work again, also if the payment screen was recreated meanwhile. Opening links in a custom tab should stay as it is.

The handler turns each effect directly into a launch. For `LaunchInterstitialInsurance` it builds an intent and passes it to `interstitialLauncher`; for `LaunchDisclaimerModal` it calls `context.startActivity`. Neither branch knows whether an earlier screen is still on its way or already covering the payment screen. An activity takes a moment to appear, and during that moment the payment screen still accepts taps, so a second effect is easy to produce.

For the interstitial this is more than a visual nuisance. The launcher callback passes `hasInsuranceResult(result)` to `currentOnSelectInterstitialInsurance` for every result it receives. With two stacked interstitials, the user can accept insurance in the top one and then back out of the one underneath. The callback then runs for both, and the second value is probably `false`, since a cancelled screen should carry no insurance result. The selection the user made is replaced by one they never meant to make.

I want one flag that covers both in-app screens, `isInsuranceScreenOpen`. It becomes true when either is launched and false when that screen returns. A single Boolean is enough, because the rule itself guarantees that there is never more than one screen to track. Separate flags would stop duplicates of the same kind, but they would still let a disclaimer land on top of an interstitial that is just opening.

To clear the flag I need to know when a screen closes. The interstitial already tells me through its callback, but the disclaimer modal is started with plain `startActivity` and never reports back. I will therefore launch it through its own `StartActivityForResult` launcher and ignore the result's content. Resetting the flag on resume would avoid the second launcher, but it needs lifecycle observation, and a resume does not say which screen closed. A time-based debounce would be simpler still, but any interval I picked would be a guess about how fast an activity opens.

The flag has to survive recreation. If the device rotates while the interstitial is on top, or the process is killed and restored, the payment screen is rebuilt while the other activity still exists. With plain `remember` the flag would come back false and the guard would be gone. `rememberSaveable` restores it as true, and `rememberLauncherForActivityResult` keeps its registration key in the same way, so the pending result still reaches the new callback and clears the flag.

Order matters in two places. In the interstitial callback I clear the flag before reporting the selection, so that an effect sent in response to that selection is not dropped. When launching, I set the flag only after `launch` returns: if `launch` throws, the flag does not stay true with no screen to clear it. The result cannot arrive in between, because the launch and the callback both run on the main thread.

Take two `LaunchInterstitialInsurance` effects emitted back to back, with the user accepting in the first screen to be closed and cancelling the other. Under the present lines `launch` is called twice and the callback receives two results, probably `true` and then `false`. Under the new lines the first effect launches and sets the flag to true, and the second finds it true and does nothing, not even building an intent. There is one screen and one call with `true`. Likewise, an interstitial effect followed at once by a disclaimer effect opens two activities today and only the interstitial afterwards.

A blocked request is dropped, not queued. Replaying a stale tap after the user closes a screen would open something they no longer expect. `LaunchChromeTab` stays outside the rule: `ChromeTabUtil.openCustomTab` gives this code no signal for when the tab closes, so a flag set there could never be cleared reliably. One point still has to be checked: if the disclaimer factory adds `FLAG_ACTIVITY_NEW_TASK`, the system may return a cancelled result immediately. The flag would then clear early and the disclaimer would behave as it does today, so the worst case is a missing guard and not a blocked screen.

A Compose test with a fake `ActivityResultRegistry` should pin this down. Two interstitial effects must give one launch, and a disclaimer effect during an open interstitial must give none. After a result is dispatched, the next effect of either kind must launch again, including one emitted from inside `onSelectInterstitialInsurance`. A case with a `StateRestorationTester` should confirm that the guard still holds after recreation and is lifted once the result arrives.

@@ -4,17 +4,24 @@
  * starts. When the interstitial returns, the factory's hasInsuranceResult turns the result into a
  * boolean that goes to onSelectInterstitialInsurance. Collection starts once and runs until the
  * handler leaves composition.
+ *
+ * Only one insurance screen is open at a time: while the interstitial or the disclaimer modal is
+ * open, requests for either of them are dropped. Custom tabs are not part of this rule.
  */
 package com.norladex.payment.component.insurance
 
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.norladex.insurance_components.disclaimer_modal.InsuranceDisclaimerModalIntentFactory
 import com.norladex.insurance_interstitial.contract.IInsuranceInterstitialIntentFactory
@@ -37,16 +44,33 @@
     val currentInsuranceDisclaimerModalIntentFactory by rememberUpdatedState(insuranceDisclaimerModalIntentFactory)
     val currentOnSelectInterstitialInsurance by rememberUpdatedState(onSelectInterstitialInsurance)
 
-    // The launcher has to be registered during composition, before any effect can launch it. Its
-    // callback runs when the interstitial activity returns.
+    // True from the launch of the interstitial or the disclaimer modal until that screen returns.
+    // Saveable, because the screen on top outlives a recreation of the one below it.
+    var isInsuranceScreenOpen by rememberSaveable { mutableStateOf(false) }
+
+    // The launchers have to be registered during composition, before any effect can launch them.
+    // Each callback runs when its activity returns. The flag is cleared before the selection is
+    // reported, so an effect sent in response to the selection is not dropped.
     val interstitialLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        isInsuranceScreenOpen = false
         currentOnSelectInterstitialInsurance(insuranceInterstitialIntentFactory().hasInsuranceResult(result))
     }
 
-    val openInterstitialInsurance: (Intent) -> Unit = { intent: Intent ->
-        interstitialLauncher.launch(intent)
+    // The disclaimer modal has nothing to report; its result only tells that it was closed.
+    val disclaimerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        isInsuranceScreenOpen = false
+    }
+
+    // The flag is set after launch, so a launch that throws does not block later requests.
+    val openInsuranceScreen: (ActivityResultLauncher<Intent>, () -> Intent) -> Unit = { launcher, createIntent ->
+        if (!isInsuranceScreenOpen) {
+            launcher.launch(createIntent())
+            isInsuranceScreenOpen = true
+        }
     }
 
     // Keyed on Unit, so recomposition never restarts collection; a different effects flow passed
@@ -57,16 +81,18 @@
                 is InsuranceEffect.LaunchInterstitialInsurance -> {
                     // The effect's domain goes into the interstitial intent, and the screen is
                     // started through the result launcher.
-                    val intent = currentIntentFactory().createIntent(context, effect.domain)
-                    openInterstitialInsurance(intent)
+                    openInsuranceScreen(interstitialLauncher) {
+                        currentIntentFactory().createIntent(context, effect.domain)
+                    }
                 }
                 is InsuranceEffect.LaunchChromeTab -> {
                     ChromeTabUtil.openCustomTab(context, effect.url)
                 }
                 is InsuranceEffect.LaunchDisclaimerModal -> {
-                    // Started with plain startActivity, so the disclaimer modal returns no result
-                    // here.
-                    context.startActivity(currentInsuranceDisclaimerModalIntentFactory().createIntent(context, effect.url))
+                    // Started through a result launcher as well, so that its closing is noticed.
+                    openInsuranceScreen(disclaimerLauncher) {
+                        currentInsuranceDisclaimerModalIntentFactory().createIntent(context, effect.url)
+                    }
                 }
             }
         }
